The first call to getSchemas publishes the shared schema map before the "ro" entry is put into it. A request running at the same moment can get an empty map and find no columns for "ro". Every caller should only ever receive the complete map.

Today getSchemas checks whether the `schemas` field is null. If it is, the method assigns a brand new Hashtable to the field and only then fills it with the "ro" list holding "roleStr". UserService is a Spring singleton, so the first calls can arrive from several request threads at once. Suppose thread A has just run `schemas = new Hashtable...` but has not yet reached `put`. Thread B then finds the field non-null and returns that same map, which is still empty, so B's lookup of "ro" gives null. Hashtable's own locking does not help, because the map is not in the wrong state. The reference is simply published too early. The field is also not volatile, so B could even see a map whose contents are not yet visible to it.

The cure is to build the map fully in a local variable and store it in the field only once it is complete. The field should be volatile so that a reader who sees the reference also sees the entries. I also want every caller to get the same instance, as the field comment promises ("kept for the life of the service"). Without a lock, two racing first callers could each build and return their own map, and one of those maps would be thrown away. So I use double-checked locking on `this`: read the volatile field once, and if it is null, enter the lock, check again, build, then publish. After the first call the lock is never taken again, and the returned object stays the same mutable Hashtable it is today.

The method's signature, return type and contents stay the same: a Hashtable mapping "ro" to a list containing "roleStr". The field comment has to say that the map is published only when complete, and the inline comment has to describe the build-then-publish order.

Take the example above. Today thread B may receive {} and get null for "ro". With the new code, B either waits on the lock or reads null and enters it. Either way it gets back {ro=[roleStr]}, the same instance that A stored. A test should start many threads that call getSchemas on a fresh service at once. It should check that each result contains "ro" with "roleStr", and that all results are the same object.

@@ -29,9 +29,10 @@
 public class UserService extends ServiceImpl<UserMapper, UserEntity> {
     private final RoleService roleService;
     /**
-     * Built on the first getSchemas call and kept for the life of the service.
+     * Built on the first getSchemas call and kept for the life of the service. Only ever holds a
+     * completely filled map, so concurrent callers never see it half built.
      */
-    private Hashtable<String, List<String>> schemas;
+    private volatile Hashtable<String, List<String>> schemas;
 
     public List<UserEntity> getUsersWithRole(String role) {
         return baseMapper.selectByRole(role);
@@ -109,16 +110,24 @@
     }
 
     public Hashtable<String, List<String>> getSchemas() {
-        if (schemas == null) {
-            // Maps the "ro" alias to its single column "roleStr".
-            schemas = new Hashtable<String, List<String>>();
+        Hashtable<String, List<String>> result = schemas;
+        if (result == null) {
+            synchronized (this) {
+                result = schemas;
+                if (result == null) {
+                    // Maps the "ro" alias to its single column "roleStr". The map is filled
+                    // before it is stored, so no caller receives it empty.
+                    result = new Hashtable<String, List<String>>();
 
-            List<String> roleColumns = new ArrayList<String>();
-            roleColumns.add("roleStr");
-            schemas.put("ro", roleColumns);
+                    List<String> roleColumns = new ArrayList<String>();
+                    roleColumns.add("roleStr");
+                    result.put("ro", roleColumns);
+                    schemas = result;
+                }
+            }
         }
 
-        return schemas;
+        return result;
     }
 
     public void update(UserEntity entity) {
